When the face tag list is fetched again while a name is typed in the search box, the list goes back to showing every tag, although the box still holds the search text. The same happens when someone starts typing before the first fetch has finished. The text and the list then disagree until the user changes the text again.

Please keep the name search active across a refresh: newly arrived tags should be narrowed by whatever the box holds at that moment. With an empty box every tag should still appear, and matching while typing should work as it does today.

The fragment keeps two lists: `faceTags` with the full result and `filteredTags` with the rows the adapter shows. Two events fill `filteredTags`. When the search text changes, `afterTextChanged` rebuilds it from `faceTags` with a case-insensitive substring test. When tags are delivered, `onFaceTags` clears both lists and copies the whole delivery into each of them. Only the first of these events looks at the search text, and that is the cause of the mismatch. The comment on `faceTagListener` even states that a delivery shows all tags whatever the search box holds.

An example shows the effect. Suppose the tags are Anna, Dan and Bob, and the box holds "an". Typing leaves Anna and Dan in `filteredTags`. A refresh then delivers Anna, Dan, Bob and Joanna. Under the present lines `filteredTags` receives all four names while the box still says "an". Under the new lines it receives Anna, Dan and Joanna. With an empty box, both versions show all four in the order of delivery.

This situation is easy to reach. `FaceAllActivity` holds this fragment and calls `loadFaceTags()` on it directly, so a fetch can run again on a fragment that is already in use. The first fetch is also asynchronous, because the tags arrive through the listener and not as a return value. If the user types "an" before they arrive, the watcher filters a list that is still empty, and the delivery then ignores the text.

The right place for the fix is the step that derives `filteredTags` from `faceTags`, because there should be only one such step. I move it into `showMatchingTags`, which reads the search text, refills `filteredTags` and notifies the adapter. Both the text watcher and `onFaceTags` call it. The listener then only has to replace the contents of `faceTags`, and its own copying into `filteredTags` goes away. The matching rule itself goes into `filterByName`, which takes the tags and the keyword and touches no view.

I considered storing the keyword in a field that the watcher updates. That would work for plain typing, but it creates a second copy of something the `EditText` already holds. The fragment object can outlive its view, so such a field could keep an old keyword while a new view starts with an empty box. Reading `etName` whenever the subset is rebuilt avoids this, because the list always follows the text on the screen. Clearing the box on each delivery would also make text and list agree, but it would throw away what the user typed, which is the opposite of what is wanted.

`showMatchingTags` takes the root view as a parameter instead of using the fragment's `view` property. The watcher already works with the `view` argument of `onViewCreated`, and I want it to keep using exactly that object. The listener passes `view!!`, as it does today for the `RecyclerView` lookup. The existing comment explains that this relies on the listener being removed in `onDestroyView`, and that reasoning still holds, so I leave the comment in place. The new code neither strengthens nor weakens that assumption.

Matching while typing must not change. The present watcher takes its keyword from the `Editable` it is given, and `afterTextChanged` runs once the new text is in place, so reading the text of `etName` at that point yields the same string. The empty check stays on `TextUtils.isEmpty`, so a keyword of a single space is still treated as a search and not as an empty box. I do not trim the text, because that would alter results for input that works today. The log line in the watcher stays as well.

One outcome may look surprising: if the box holds a keyword that matches none of the delivered tags, the list is empty after the refresh. That is the same result the user gets by typing that keyword, so it is consistent. Clearing the box brings every tag back, because `faceTags` always receives the complete delivery. The extra cost is one pass over the tags per delivery, the same work as a single keystroke.

Three comments need attention. The one on `faceTagListener` would become false, so it now says that the subset is rebuilt for the search text. The file header and the comment on `loadFaceTags` gain a sentence each, saying that a search stays in force when tags are fetched again. `loadFaceTags` keeps its signature and its body, so the call in `FaceAllActivity` compiles and runs as before. The only difference its user notices is that the active search is respected.

A test should put "an" in the box, deliver Anna, Dan, Bob and Joanna through the listener, and expect the adapter to report three items. Clearing the text afterwards should give four, which proves that the full result was kept. A second case should set the text before any delivery, since that covers typing during the first fetch. A third should deliver with an empty box and expect all tags in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's face tags fetched through FaceTagManager, with a name search box that filters
  * them. faceTags holds the full result and filteredTags the shown subset, and the adapter reads
- * only filteredTags. The listener is registered in onViewCreated before loadFaceTags starts the
+ * only filteredTags. The search box holds the active search, which stays in force when the tags
+ * are fetched again. The listener is registered in onViewCreated before loadFaceTags starts the
  * remote fetch, and removed in onDestroyView. The hosting activity must be a BaseActivity, because
  * the loading indicator is shown and dismissed through it.
  */
@@ -45,8 +46,9 @@
     private var filteredTags = ArrayList<FaceTag>()
 
     /**
-     * Only tag lists are handled. Each delivery replaces both lists with the new tags, which
-     * resets the shown subset to all tags whatever the search box holds.
+     * Only tag lists are handled. Each delivery replaces faceTags with the new tags. The shown
+     * subset is then rebuilt for the text in the search box, so an active search survives a
+     * refresh.
      */
     private val faceTagListener = object : FaceTagCallback {
         override fun onFaceTags(faceTagList: List<FaceTag>) {
@@ -54,12 +56,10 @@
                 (activity as BaseActivity).dismissLoading()
             }
             faceTags.clear()
-            filteredTags.clear()
             faceTags.addAll(faceTagList)
-            filteredTags.addAll(faceTagList)
             // view!! relies on this listener being removed in onDestroyView, which ends deliveries
             // once the view is torn down.
-            view!!.findViewById<RecyclerView>(R.id.faceRv).adapter?.notifyDataSetChanged()
+            showMatchingTags(view!!)
         }
 
         override fun onFaceTagPayloads(faceTagPayloadList: List<FaceTagPayload>?) {
@@ -73,8 +73,32 @@
     }
 
     /**
+     * Rebuilds filteredTags from faceTags for the text that the search box in root holds now, and
+     * redraws the list. Typing and deliveries both go through here, so the rows always agree with
+     * the search box.
+     */
+    private fun showMatchingTags(root: View) {
+        val keyWord = root.findViewById<EditText>(R.id.etName).text.toString()
+        filteredTags.clear()
+        filteredTags.addAll(filterByName(faceTags, keyWord))
+        root.findViewById<RecyclerView>(R.id.faceRv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: the keyword an keeps Anna and Dan. An empty
+     * keyword keeps every tag. The order of the tags is preserved.
+     */
+    private fun filterByName(tags: List<FaceTag>, keyWord: String): List<FaceTag> {
+        if (TextUtils.isEmpty(keyWord)) {
+            return tags
+        }
+        return tags.filter { it.facename.contains(keyWord, true) }
+    }
+
+    /**
      * Clears both lists and shows loading before the fetch. The tags arrive through
-     * faceTagListener, not as a return value.
+     * faceTagListener, not as a return value. The search box is left alone, so its text applies
+     * to the tags that arrive.
      */
     fun loadFaceTags() {
         faceTags.clear()
@@ -122,16 +146,7 @@
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 AntsLog.d(TAG, "--------------------" + s?.toString())
-                val keyWord = s?.toString()
-                filteredTags.clear()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // Matching is a case-insensitive substring test: the keyword an keeps Anna and
-                    // Dan. Empty text restores every tag.
-                    filteredTags.addAll(faceTags.filter { it.facename.contains(keyWord!!, true) })
-                } else {
-                    filteredTags.addAll(faceTags)
-                }
-                view.findViewById<RecyclerView>(R.id.faceRv).adapter?.notifyDataSetChanged()
+                showMatchingTags(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
